The splash screen tests stop short in a few places. Only the codes 32 and 33 are tried against the update check, so nothing shows the stored code is compared as a number rather than as text. Codes below the boundary are never tried. Nothing checks that the three-second hand-off runs only once, that the splash stays open until it fires, or that the update prompt holds MainActivity back for longer than three seconds. The tests should cover these cases so that a later change to the splash timer or the version check cannot slip through unnoticed.

The splash tests cover three behaviours. After setup() the version label reads "v3.12", and MainActivity starts at the 3000 ms mark and not at 2900 ms. A stored NEW_VERSION_CODE of "33" brings up an "Update Available" dialog, while "32" does not. A code with a non-digit prefix such as "v33" falls back to the normal hand-off. Each of these is checked at one point in time and with one or two values, which leaves gaps around the behaviour the tests are meant to protect.

The biggest gap is in the version comparison. The only numeric inputs are "32" and "33". They sort the same way whether the code compares strings or integers, so an implementation doing a lexical comparison would pass today. Two values expose the difference. "100" is greater than 32 as a number but sorts before "32" as text. "4" is smaller than 32 as a number but sorts after "32" as text. With a numeric comparison, "4" gives no dialog and "100" gives the update prompt. With a text comparison the results would be reversed. The non-number test already implies the preference is parsed, so I expect the numeric result, and I want the tests to say so outright.

Codes under the boundary are untested too. The comment in the above-32 test states the comparison is strictly greater than 32, which means "31" and "0" must behave like "32". I want a case where both are stored and two splashes are built. No dialog may appear, and after three seconds each splash must have started MainActivity. Building both splashes before idling works because Robolectric's paused looper runs both delayed hand-offs during the same three-second idle, and getNextStartedActivity is read per activity.

On the timing side, the first test checks at 2900 ms that nothing has started. It says nothing about whether the splash is already finishing. A splash that called finish() early and then started MainActivity from a leftover runnable would pass. Adding assertFalse(splash.isFinishing()) at the 2900 ms point pins down that the splash stays open until the hand-off. That needs the assertFalse import, one of two new imports alongside assertNotNull.

The same test also never looks past the hand-off. If the delayed start were posted twice, for example once from onCreate and again from onResume, the first getNextStartedActivity would still return MainActivity and the test would pass. After the existing checks I idle a further ten seconds and assert that getNextStartedActivity returns null. The earlier call consumes the recorded start, so a null here means no second start was queued.

The above-32 test checks the prompting splash only at the three-second mark. Because the message is "Please update to continue!", the intent is plainly that the app waits for the tap. A hand-off posted with a longer delay, or reposted after the dialog, would slip past the current check. I idle another thirty seconds there, assert that nothing has started, and assert that the splash is not finishing. That last assertion also makes the later assertTrue(splash.isFinishing()) meaningful, since it proves the finish comes from the button and not from some earlier path. The idle happens before the button is clicked, so the rest of that test runs exactly as before. The current splash's start was already consumed by its own assertion, so the extra idle adds nothing for it.

I considered gathering the repeated expression, the started activity's component class name, into a private helper, since the new cases use it several more times. The file spells it out inline everywhere, though, and the new cases read more clearly next to the old ones in the same shape, so I keep it inline. I also considered a case with an empty stored code. I leave it out because it is less clear what the splash should do with it, and it is not the kind of gap this change is about.

For the numeric test, I build the "4" splash first and assert that getLatestAlertDialog is still null. Only then do I store "100" and build the second splash. Any dialog present after that must belong to the second splash. I assert it is not null before reading its title, so that a missing dialog gives a clear failure instead of a NullPointerException inside shadowOf. The title should be "Update Available", as in the existing case. After three seconds the "4" splash has started MainActivity and the "100" splash has started nothing, which mirrors the 32/33 pair.

Worked through with values, the current lines accept any implementation that treats "33" as above and "32" as not. The new lines require "4" to open MainActivity at 3000 ms with no dialog, and "100" to show the update dialog and start nothing by 3000 ms. They also require exactly one MainActivity start across at least thirteen seconds for a default splash, and no start and no finish across thirty-three seconds for a prompting splash that is never tapped.

No existing assertion is dropped or loosened. The added checks only narrow what counts as correct behaviour. The new test methods follow the existing naming style, describing the behaviour in the method name, and they use the same CacheData.setPref calls and Robolectric setup as the rest of the class.

@@ -7,6 +7,8 @@
 package com.sr.blsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,17 @@
         assertEquals("v3.12", ((TextView) splash.findViewById(R.id.version)).getText().toString());
         // 2900 ms is just short of the delay, so nothing may have started yet; the next 100 ms
         // brings the clock to 3000 ms, and the start must then be recorded.
+        // The splash also stays open until then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: waiting well past the delay starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it start anything later on: the prompt waits for the tap however long it takes,
+        // and the splash stays open meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void aVersionCodeBelow32OpensMain() {
+        // Codes under the boundary are no newer than 32, so like 32 they show no dialog and leave
+        // the timed hand-off to MainActivity in place.
+        CacheData.setPref(CacheData.NEW_VERSION_CODE, "31", RuntimeEnvironment.getApplication());
+        SplashScreen older = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        CacheData.setPref(CacheData.NEW_VERSION_CODE, "0", RuntimeEnvironment.getApplication());
+        SplashScreen zero = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(zero).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aVersionCodeThatIsNoNumberOpensMain() {
         // A code with a non-digit prefix counts as no update, and the splash still opens
         // MainActivity on its usual timer.
@@ -90,4 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVersionCodeIsComparedAsANumber() {
+        // As text, "4" sorts after "32" and "100" before it, so only a numeric comparison gets
+        // both right: "4" must show no dialog, while "100" must prompt just as "33" does.
+        CacheData.setPref(CacheData.NEW_VERSION_CODE, "4", RuntimeEnvironment.getApplication());
+        SplashScreen older = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        CacheData.setPref(CacheData.NEW_VERSION_CODE, "100", RuntimeEnvironment.getApplication());
+        SplashScreen newer = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+
+        // After three seconds only the splash built with "4" has opened MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(newer).getNextStartedActivity());
+    }
 }
